The tab tip view can draw a count badge (a badge bitmap with a number centred on it), but nothing lets a caller use it. The only public entry point loads the icon and resets the count to zero, so the badge branch in drawing can never run. Callers need a way to show a count on a given badge image, to update or clear that count later without reloading the icon, and to read it back. Large counts should not overflow the small badge: anything above 99 should read "99+".

The view draws one of three things in its draw method. A count badge when bitmapTimes is non-null and times is above zero, otherwise the icon from show(), either at its natural size in the top-right corner or stretched over the whole view. The header comment describes all three. The public surface, though, is just show(resId, showSmallIcon), which decodes the icon, sets showSmallIcon and sets times to 0. As I read the class, nothing assigns bitmapTimes and nothing raises times above zero. The badge branch, with its text-shadow paint and careful centring, is unreachable from outside.

That gap is the whole reason for this work. The view is bound in two menu layouts as a tab's tip, tabReciteTip, next to a ClickReadTabView. A tab tip that can show an icon but not a number is half a feature. Whoever wrote the drawing code clearly meant the count to be settable.

I want three operations. The first shows a badge: it takes a drawable resource for the badge image and a count. The second updates only the count, keeping the badge bitmap already loaded, because counts change often while the badge image does not. The third reads the count back, so a caller can increment it without keeping its own copy. For clearing, setting the count to zero is enough, since the draw method already falls through to the icon when times is not above zero. I don't need a separate clear method.

I considered letting show() take the badge resource as an extra parameter. That would break the meaning of show(), which today says "show this icon and drop any count". It would also force every icon change to pick a badge. Keeping the badge under its own method leaves show() exactly as it is. That matters because the layouts and their callers already depend on it.

show() keeps setting times to 0. It leaves bitmapTimes alone, and it already does. I only add a comment saying so. A later count update then brings the badge back without the caller passing the resource again. This matches how the header comment describes show(): it loads the icon and clears the count, nothing more.

Decoding works the same way as in show(). BitmapFactory.decodeResource is called with getResources(). If it yields null, bitmapTimes is null and the draw method skips the badge and draws the icon, or nothing if no icon is set. I leave that behaviour in place rather than throwing. That is consistent with how a failed icon decode is handled today, and I mention it in the method comment.

A negative count has no sensible meaning for a badge, so I clamp it with Math.max(0, times). A negative count then behaves as zero and hides the badge. The draw condition tests times > 0, so without the clamp a negative value would also hide the badge. Clamping matters for the getter, though: the count read back should be 0, not a negative number that the view silently ignored. If a caller calls the count setter before any badge has been shown, the count is stored but nothing changes on screen, because bitmapTimes is still null. The call that brings the badge image sets its own count, which replaces the stored one. That is worth documenting rather than guarding against.

The other visible weakness is width. The number is centred by measuring its own width, so it stays centred as it grows, but the badge is a fixed bitmap. "1234" in 10dp text would spill over both sides. I cap the displayed text at a constant of 99. Counts above it render as "99+", while the stored count stays exact. The cap only changes the string the draw method builds. The centring, the baseline trick using half the width of "0", the shadow paint and the 5dp upward offset in dp_5 stay untouched. "99+" is measured like any other string, so it centres correctly.

Some examples. Today a caller has no way to reach the badge. After show(icon, true), times is 0 and the icon sits at its natural size in the top-right corner, and no call sequence raises times above 0. With the new methods, showing a badge with count 5 decodes the badge, sets times to 5 and draws "5" centred on the badge, which overrides the icon. Updating the count to 150 keeps the badge and draws "99+". The getter returns 150. Updating to -3 stores 0, so the draw method falls through to the icon again. A later show(icon2, false) loads the new icon, sets times to 0 and stretches icon2 over the view. The badge bitmap is still held, so a following count update to 2 brings the badge back showing "2".

Besides the new methods, the header comment needs to change. It currently implies the badge exists without saying how to reach it, and it should mention the 99+ cap. The constant joins the fields. show() gets its clarifying comment. The draw method builds the capped string. No existing signature, default or draw path changes, so the two binding classes compile as before, and show() behaves exactly as it does today.

A test should check the following. After showing a badge with a positive count, the getter returns that count. A negative count reads back as 0. show() resets the count to 0 but a later count update without a resource still draws the badge. On the drawing side, a count of 99 renders "99" and a count of 100 renders "99+". Those are the exact edges of the strict greater-than comparison against the cap.

@@ -4,6 +4,10 @@
  * showSmallIcon is true, it draws the shown bitmap at its natural size in the top-right corner;
  * failing both, it stretches that bitmap over the whole view. show() loads the bitmap and clears
  * the count.
+ *
+ * showTimes() loads the badge bitmap and sets the count; setTimes() changes only the count and
+ * keeps the badge bitmap, so a count of zero hides the badge and a later positive count shows it
+ * again. Counts above MAX_SHOWN_TIMES are drawn as that number followed by "+".
  */
 package jalrorix.booksdk.view;
 
@@ -28,6 +32,8 @@
     private Bitmap bitmap;
     private Bitmap bitmapTimes;
     private int times;
+    // Largest count drawn as is; anything above it is drawn as "99+" so it fits on the badge.
+    private static final int MAX_SHOWN_TIMES = 99;
     private int smallHeight, smallWidth;
     private boolean showSmallIcon;
     private int dp_5;
@@ -67,8 +73,34 @@
         this.showSmallIcon = showSmallIcon;
         // Decoded anew on each call; if decoding yields null, onDraw draws nothing.
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // Hides any count badge; the badge bitmap is kept so setTimes() can show it again.
         times = 0;
         invalidate();
+    }
+
+    /**
+     * Shows a count badge: the bitmap decoded from resId with times centred on it. The badge
+     * takes precedence over the icon from show() while the count is above zero. A negative count
+     * is stored as zero. If decoding yields null, no badge is drawn.
+     */
+    public void showTimes(int resId, int times) {
+        bitmapTimes = BitmapFactory.decodeResource(getResources(), resId);
+        this.times = Math.max(0, times);
+        invalidate();
+    }
+
+    /**
+     * Changes the count on the badge loaded by showTimes(), without reloading it. Zero or less
+     * hides the badge and the icon from show() is drawn instead. Before any showTimes() call the
+     * count is only stored.
+     */
+    public void setTimes(int times) {
+        this.times = Math.max(0, times);
+        invalidate();
+    }
+
+    public int getTimes() {
+        return times;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
@@ -85,7 +117,8 @@
     protected void onDraw(Canvas canvas) {
         if (bitmapTimes != null && times > 0) {
             canvas.drawBitmap(bitmapTimes, getWidth() - bitmapTimes.getWidth(), dp_5, paint);
-            String timesStr = "" + times;
+            // The stored count stays exact; only the drawn text is capped.
+            String timesStr = times > MAX_SHOWN_TIMES ? MAX_SHOWN_TIMES + "+" : "" + times;
             float dx = paint.measureText(timesStr);
             float dx1 = paint.measureText("0");
             // The number is centred horizontally on the badge; vertically, half the width of "0"
